The message VO cannot be asked for its message id when the push has none. WeChat event pushes such as subscribe or menu clicks carry no MsgId, yet getMsgId throws NumberFormatException for them instead of reporting that there is no id. A value with stray surrounding whitespace also fails to parse. Callers currently have to guard every call. getMsgId should return null when MsgId is absent or blank, and should ignore surrounding whitespace. A value that is really not a number should still fail loudly. The class and method comments need to describe the new behaviour.

Every getter in this VO reads one key from the inherited properties and returns the string as it is, with one exception. getMsgId passes properties.getProperty("MsgId") straight to Long.parseLong and returns the result boxed as a Long. Its own comment says that a missing MsgId sends null into parseLong, which throws NumberFormatException. The return type is already the boxed Long, so null is available as an answer, but the method can never return it.

That is a real defect for this class, because the same VO wraps every push. Ordinary text, image and location messages carry MsgId. Event pushes do not. A subscribe or click event comes through the same constructor, and any shared code that logs or deduplicates by getMsgId fails with an exception on those pushes. An absent MsgId is a normal case and not an error, so the method should say "no id" and not throw.

A second, smaller weakness is whitespace. The XML source probably gets stored as read, so a value such as "1234567890123456 " or one with a trailing newline from a hand-built or pretty-printed payload cannot be parsed, even though the number in it is fine. Trimming before parsing costs nothing and matches what the value clearly means.

I do not want to swallow every parse failure. If MsgId holds something like "abc", the payload is corrupt, and returning null would hide that behind the same answer as "this is an event". So the rule is this: an absent key gives null, an empty or whitespace-only value gives null, surrounding whitespace is trimmed, and any other non-numeric value still throws NumberFormatException as it does today. Callers that pass well-formed numeric ids get exactly the same Long back.

I could inline the null and blank checks in getMsgId, but I would rather put them in a small private helper, getLongProperty(String key), placed after the last getter. It keeps getMsgId to one line like its siblings, and it keeps the conversion rule in a single place with its own comment. It is private, so callers see no new surface. No import is needed: it uses only String.trim, String.isEmpty and Long.parseLong.

Some comments become false and have to be mended. The class header says getMsgId "converts its value to a Long". It now also needs to mention the null result for an absent or blank value. The Javadoc on getMsgId currently states that a missing MsgId throws, so it has to be rewritten to describe the new contract. The comment on the no-argument constructor needs no change. With that constructor the properties stay as the base class sets them up, and getMsgId on such an object now probably returns null where it used to throw. That is the same case as an absent key.

Two examples. A subscribe event with no MsgId element currently throws NumberFormatException from getMsgId. With the change it returns null. A text message whose MsgId value is "1234567890123456 " currently throws because of the trailing space. With the change it returns 1234567890123456L. A value of "1234567890123456" with no whitespace gives that same Long before and after. A value of "abc" throws NumberFormatException before and after.

A test should pin down all four cases: absent key, whitespace-only value, padded numeric value and non-numeric value. It should also cover one ordinary numeric id to show that the normal path is unchanged. If a test builds the VO from XML, it should include one event-type payload with no MsgId and check that reading the id returns null without raising an exception.

@@ -2,7 +2,8 @@
  * Exposes the fields of a WeChat push message as getters over the properties inherited from
  * BaseWeChatEvent, to which the String constructor hands its XML source. Each getter reads one
  * fixed, case-sensitive key and returns the stored string unchanged, except getMsgId, which
- * converts its value to a Long.
+ * converts its value to a Long and returns null when the push carries no MsgId (as event pushes
+ * do) or an empty one.
  */
 package com.biz.model.micromarketing.vo;
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Unlike the other getters this one parses its value. A missing MsgId passes null to
-     * Long.parseLong and a non-numeric one cannot be parsed, so both throw NumberFormatException
-     * rather than returning null.
+     * Unlike the other getters this one parses its value. A missing MsgId, or one that is empty
+     * or only whitespace, gives null, since event pushes carry no message id. Surrounding
+     * whitespace is ignored. Any other non-numeric value still throws NumberFormatException.
      */
     public Long getMsgId() {
-        return Long.parseLong(properties.getProperty("MsgId"));
+        return getLongProperty("MsgId");
     }
 
     public String getPicUrl() {
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Reads the property under the given key as a Long. An absent key, or a value that is empty
+     * or only whitespace, gives null. Surrounding whitespace is trimmed before parsing, and any
+     * other non-numeric value throws NumberFormatException.
+     */
+    private Long getLongProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Builds the object without any XML source, leaving the properties as the base no-argument
      * constructor sets them.
      */
